The dialog for choosing a Bluetooth printer lists bare hardware addresses, in whatever order the paired set happens to yield them. Someone with several paired devices has to know their printer's address and find it again for every report, and a wrong tap goes to the wrong device.

Show each device's name together with its address. Put the printer that last connected successfully at the top, marked as last used, with the others following by name and unnamed devices last, shown by address. The user must still choose the printer; nothing should connect by itself.

The picker is built in showBluetoothDialog from a Set of BluetoothDevice. The present loop puts device.getAddress() into items and nothing else, so every row is a string of hex pairs. That array does double duty: it is the text the user reads, and items[which] is also what gets passed to mBixolonPrinter.connect.

That double use is the root of the awkwardness. As long as the displayed string has to be a valid connection argument, the dialog cannot show anything friendlier than the address. The first thing to do is separate what a row says from what it connects to.

The second weakness is order. The loop follows the iteration order of the set, and a Set promises no particular order. A user who learns that their printer is the second row has no guarantee that it stays second. Nothing in the loop or the click handler notes which device was used before, so each opening of the dialog starts from scratch. I know of two screens, the van stock load one and the vehicle info one, that open this activity with a fresh Intent, so the choice is probably made many times in a working day.

I considered connecting straight to the remembered printer and skipping the dialog. That saves a tap, but it takes the choice away: if the printer is switched off or left in another vehicle, the user needs a way back to the list, and this flow would need a new failure path. Moving the remembered row to the top gives most of the benefit while the user still decides, and cancelling keeps working as it does now.

For the rows I want a small value holder, PairedPrinter, that captures address, name and whether this is the last used device. The alternative is sorting the BluetoothDevice objects with a comparator that calls getName each time. I prefer to read the name once, because getName asks the Bluetooth service and could in principle answer differently in the middle of a sort, and also because the label and the ordering should agree on the same value.

Names need some care. getName can return null, and on recent Android releases it can throw when the app lacks the permission to talk to paired devices. A device whose name cannot be read must not make the whole picker fail, since its address is still enough to connect. So readName catches the exception, prints it as the rest of the class does, and answers null; a blank name is treated the same way. Such a row shows just the address, which is exactly what it shows today.

The ordering has three levels. The last used printer comes first. Among the rest, named devices come before unnamed ones. Named devices compare without regard to case, and the address settles ties, which also orders the unnamed ones among themselves. Two printers of the same model often share a factory name, so the tie-break matters, and so does keeping the address on the second line of the label: it is the only thing that tells such a pair apart.

Take three paired devices: one named "van printer" with an address ending in 0A, one named "Office" ending in 0B, and one without a name ending in 0C. Suppose the set yields them as 0C, 0A, 0B. Under the present lines the dialog shows three addresses in exactly that sequence, and tapping the second row connects to the one ending in 0A.

Under the new lines, with nothing remembered yet, the rows are "Office" with its address beneath, then "van printer" with its address, then the bare address ending in 0C. Once "van printer" has been connected, the next dialog has it in the first row with " (last used)" after the address, followed by "Office" and then the unnamed device. Tapping the first row then connects to the address ending in 0A, because the click handler takes the address from the sorted list at the same index instead of reusing the row text.

The next question is when to remember. Storing the address on the tap would be simplest, but a tap is only an attempt, and a mistaken tap on a device that never answers would then be promoted to the top next time. I keep the tapped address in mSelectedAddress and write it to preferences only in the handler's connected case, just before generateReport is called. Doing it before printing is deliberate: the connection is already proven, and a failure while producing the report says nothing about which printer the user wants.

The stored value is one string in the activity's own private preferences, reached through getPreferences, so it adds no setting for the rest of the program to know about. I use apply, since the handler is about to do printing work on the same thread and need not wait for a disk write. If the connected state arrives with no tap behind it, mSelectedAddress is null and nothing is written, so an earlier remembered printer survives.

If the remembered printer has since been unpaired, its address matches no device in the set. No row is then marked or moved, and the list is simply ordered by name. The stored address stays, so pairing the printer again brings it back to the top until another printer connects. An empty set still produces an empty list, as it does at present.

The dialog's comment says devices are listed by address in the set's iteration order, which stops being true, so it has to describe the new rows and order. The title, the cancel listener and the parameters of showBluetoothDialog need no change. The new marker is a literal in the code, like the dialog title beside it.

A test should pin down the ordering and labels with the three devices above, once with no remembered address and once with the one ending in 0A. It should also cover two devices with equal names, a device whose getName returns null, one whose getName throws, and a remembered address that is no longer paired. The most important check is that the address given to connect belongs to the tapped row after sorting. On the storing side, a tap alone must leave the preference as it was, and only the connected state that follows may replace it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 
 public class BixolonPrinterActivity extends Activity {
@@ -89,6 +90,12 @@
 	 */
 	static final int			MESSAGE_START_WORK						= 0x7FFFFFFD;
 	static final int			MESSAGE_END_WORK						= 0x7FFFFFFC;
+
+	/**
+	 * Key, in this activity's own preferences, of the address of the printer that last reached the
+	 * connected state.
+	 */
+	static final String			PREF_LAST_PRINTER_ADDRESS				= "last_printer_address";
 
 	/**
 	 * Chooses the branch in generateReport; it is 1 when the intent has no REP_TYPE extra.
@@ -180,17 +187,71 @@
 	}
 
 	/**
-	 * Lists the paired devices by address, in the set's iteration order. Picking one starts a
-	 * connection, whose progress arrives as message 1. Cancelling disconnects and closes the
-	 * activity.
+	 * One row of the printer picker. The name is read from the device only once, so that sorting
+	 * and labelling work on the same value.
+	 */
+	private static class PairedPrinter implements Comparable<PairedPrinter> {
+
+		final String	address;
+		// Null when the device has no readable name.
+		final String	name;
+		final boolean	lastUsed;
+
+		PairedPrinter(BluetoothDevice device, String lastAddress) {
+			address = device.getAddress();
+			name = readName(device);
+			lastUsed = address.equals(lastAddress);
+		}
+
+		private static String readName(BluetoothDevice device) {
+			// The address is enough to connect, so a refused name must not break the picker.
+			try {
+				String deviceName = device.getName();
+				if (deviceName != null && deviceName.trim().length() > 0) {
+					return deviceName.trim();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		// Last used printer first, then by name, then the unnamed devices; address breaks ties.
+		public int compareTo(PairedPrinter other) {
+			if (lastUsed != other.lastUsed) {
+				return lastUsed ? -1 : 1;
+			}
+			if ((name == null) != (other.name == null)) {
+				return name == null ? 1 : -1;
+			}
+			int byName = name == null ? 0 : name.compareToIgnoreCase(other.name);
+			return byName != 0 ? byName : address.compareTo(other.address);
+		}
+
+		String getLabel() {
+			String label = name == null ? address : name + "\n" + address;
+			return lastUsed ? label + " (last used)" : label;
+		}
+	}
+
+	/**
+	 * Lists the paired devices by name and address, the last used printer first and the others in
+	 * name order. Picking one starts a connection, whose progress arrives as message 1. Cancelling
+	 * disconnects and closes the activity.
 	 */
 	void showBluetoothDialog(Context context, Set<BluetoothDevice> set) {
-		final String[] items = new String[set.size()];
-
-		int index = 0;
+		String lastAddress = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PRINTER_ADDRESS, null);
+		final ArrayList<PairedPrinter> printers = new ArrayList<PairedPrinter>();
 
 		for (BluetoothDevice device : set) {
-			items[index++] = device.getAddress();
+			printers.add(new PairedPrinter(device, lastAddress));
+		}
+		Collections.sort(printers);
+
+		String[] items = new String[printers.size()];
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = printers.get(i).getLabel();
 		}
 
 		new AlertDialog.Builder(context).setTitle("Paired Bluetooth printers").setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,7 +265,8 @@
 			}
 		}).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mBixolonPrinter.connect(items[which]);
+				mSelectedAddress = printers.get(which).address;
+				mBixolonPrinter.connect(mSelectedAddress);
 			}
 		}).show();
 	}
@@ -213,6 +275,21 @@
 	 * Set from the "device_name" field of message 4 and only shown in a toast.
 	 */
 	private String	mConnectedDeviceName	= null;
+
+	/**
+	 * Address of the row tapped in the picker, null until one is tapped. A tap is only an attempt,
+	 * so the address is stored once the connection is made.
+	 */
+	private String	mSelectedAddress		= null;
+
+	/**
+	 * Stores the tapped printer so that the next picker lists it first.
+	 */
+	private void rememberSelectedPrinter() {
+		if (mSelectedAddress != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PRINTER_ADDRESS, mSelectedAddress).apply();
+		}
+	}
 
 	private final Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -255,6 +332,10 @@
 							progressDialog.show();
 
 						}
+
+						// Stored before printing, as a failing report says nothing against the
+						// printer.
+						rememberSelectedPrinter();
 
 						// Printing starts here, synchronously on the handler's thread. Any
 						// exception closes the activity.
